When the server refuses an image upload, the person uploading never learns why. If the GraphQL reply has a null `data`, the error callback receives JSON parser text instead of the server's explanation. If `data` is present but its `url` is null, the success callback receives the string "null" as an image address, and a caller may store it.

Any JSON object reply without a URL should reach the error callback, with the server's first error message when there is one and the existing generic text otherwise. This applies to both upload functions. Successful uploads, network failures and non-JSON replies should behave as they do now.

Both upload functions turn the reply into a URL with one expression, `JSONObject(result).getJSONObject("data").getString("url")`. That expression only describes a successful upload. A GraphQL server normally reports a refusal inside the reply body, with an `errors` array next to a `data` that is null or that has a null field. The present code never looks at `errors`, so the only text that explains the refusal is dropped.

There are two distinct failures here. When `data` is null or absent, `getJSONObject` throws a `JSONException`. Its message is not null, so the fallback `it.message ?: "服务器出错"` does not apply, and the parser's wording goes to `errorCallback`. When `data` is an object and `url` is null, nothing throws at all. Android's `getString` converts the JSON null to a string, so `onNext` emits the four letters "null" and `successCallback` runs.

Take the reply `{"errors":[{"message":"File too large"}],"data":null}`. Today `errorCallback` gets a sentence from the parser saying that a null value at `data` cannot be converted to a `JSONObject`. With the new reading, `optJSONObject("data")` gives null, the first entry of `errors` supplies its message, and `errorCallback` gets "File too large".

Now take `{"data":{"url":null}}`. Today `successCallback` gets "null", which is the worse outcome because the caller believes that the upload worked. With the new code, `isNull("url")` is true, so no URL is returned. There is no `errors` array either, so the thrown `IOException` has a null message and the existing fallback produces "服务器出错". I like that this needs no second copy of the generic text: a null message already means "use the fixed text" in both error handlers.

I check for the URL before I look at `errors`. The opposite order would reject every reply that contains an `errors` entry, including one that still delivers a usable address. Such a reply succeeds today and should keep succeeding. `isNull` covers both a missing key and an explicit null, so one condition handles both. I leave an empty `url` string alone: it is passed to `successCallback` now and still will be, because the problem I am solving is the absence of a value, not the quality of one.

The error side needs the same care. If the `message` field is null, `optString` on Android would again produce the word "null", so I test it with `isNull` first. A blank message is no use to a user, so I treat it as absent and let the generic text appear. Only the first error is used, because the callback takes a single string and joining several messages would be inventing a format.

The request and the reading of its reply are repeated word for word in `requestImageUpload` and `requestNewImageUpload`; only the lifecycle owner passed to `rxLifecycle` differs. Correcting the expression in both copies would work, but the rule is now several lines long and the copies could easily drift apart. I therefore build the observable in one private function and let each public function attach its own scheduler and lifecycle handling. The form parts keep the same names, order, media type and contents, so the server receives the same request.

I considered repairing this in the subscribers instead, by comparing the emitted value with "null" in the success lambda. That cannot recover the server's explanation, because the reply is gone by then, and it could not tell a JSON null from a real string with that content. The reply has to be interpreted where it is still a `JSONObject`. Throwing inside `Observable.create` is already how failures get to the error lambda, so an `IOException` there follows the existing route.

Some behaviour stays put on purpose. A body that is not JSON still makes the `JSONObject` constructor throw, and its message still goes to `errorCallback`. Exceptions from `uploadImage` are not touched. `IntelligentApplyViewModel` passes an empty path when it has no face image; that most likely fails while the file is being read, before any reply exists, so it should report what it reports today. The public signatures and callback types do not change, so the callers in the view models need no work.

Tests should pin down five replies: a normal URL, a null `data` with an error message, a null `url` without `errors`, a null `url` with a blank message, and a URL accompanied by an `errors` entry. Each of them should run through both public functions, since they have different lifecycle owners. The tests need Android's own `org.json`, because other implementations of `getString` can throw on a null value and would hide the "null" address. Whether `uploadImage` returns the body for a non-2xx status or throws first still has to be checked; if it throws, the server's explanation is only available for replies with a success status.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -45,21 +46,10 @@
      * 图片上传
      */
     fun requestImageUpload(viewModel: BaseViewModel, filePath: String, successCallback: ((data: String) -> Unit), errorCallback: ((message: String) -> Unit)) {
-        // The upload runs inside Observable.create, so a failure in uploadImage or in JSON parsing
-        // goes to the error callback instead of escaping to the caller.
-        Observable.create<String> {
-            val result = HttpHelper.instance.uploadImage(MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("image/png"), File(filePath)))
-                    .addFormDataPart("operations", "{\"query\":\"mutation imageUpload(\$file: Upload!){url:imageUpload(file: \$file)}\",\"variables\":{\"file\": null}}")
-                    .addFormDataPart("map", "{\"file\":[\"variables.file\"]}").build())
-            // Expects a body shaped like {"data":{"url":...}}; a missing key makes JSONObject
-            // throw, which ends the stream with an error.
-            it.onNext(JSONObject(result).getJSONObject("data").getString("url"))
-            it.onComplete()
-        }.rxIoMain().rxLifecycle(viewModel).subscribe({
+        createUploadObservable(filePath).rxIoMain().rxLifecycle(viewModel).subscribe({
             successCallback(it)
         }, {
+            // For a refused upload the message is the server's own text, if it sent one.
             // Falls back to a fixed text when the throwable has no message.
             val message = it.message ?: "服务器出错"
             LogUtils.e(message)
@@ -73,21 +63,47 @@
     fun requestNewImageUpload(activity: AppCompatActivity, filePath: String, successCallback: ((data: String) -> Unit), errorCallback: ((message: String) -> Unit)) {
         // Same request as requestImageUpload; only the lifecycle owner differs, an activity
         // instead of a view model.
-        Observable.create<String> {
-            val result = HttpHelper.instance.uploadImage(MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("image/png"), File(filePath)))
-                    .addFormDataPart("operations", "{\"query\":\"mutation imageUpload(\$file: Upload!){url:imageUpload(file: \$file)}\",\"variables\":{\"file\": null}}")
-                    .addFormDataPart("map", "{\"file\":[\"variables.file\"]}").build())
-            it.onNext(JSONObject(result).getJSONObject("data").getString("url"))
-            it.onComplete()
-        }.rxIoMain().rxLifecycle(activity).subscribe({
+        createUploadObservable(filePath).rxIoMain().rxLifecycle(activity).subscribe({
             successCallback(it)
         }, {
             val message = it.message ?: "服务器出错"
             LogUtils.e(message)
             errorCallback(message)
         })
+    }
+
+    /**
+     * 图片上传请求，返回图片地址
+     */
+    private fun createUploadObservable(filePath: String): Observable<String> {
+        // The upload runs inside Observable.create, so a failure in uploadImage or in reading the
+        // reply goes to the error callback instead of escaping to the caller.
+        return Observable.create<String> {
+            val result = HttpHelper.instance.uploadImage(MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("image/png"), File(filePath)))
+                    .addFormDataPart("operations", "{\"query\":\"mutation imageUpload(\$file: Upload!){url:imageUpload(file: \$file)}\",\"variables\":{\"file\": null}}")
+                    .addFormDataPart("map", "{\"file\":[\"variables.file\"]}").build())
+            it.onNext(readUploadUrl(JSONObject(result)))
+            it.onComplete()
+        }
+    }
+
+    /**
+     * 读取上传结果中的图片地址
+     */
+    private fun readUploadUrl(reply: JSONObject): String {
+        // Expects {"data":{"url":...}}. getString would turn a null url into the text "null",
+        // so isNull is checked first.
+        val data = reply.optJSONObject("data")
+        if (data != null && !data.isNull("url")) {
+            return data.getString("url")
+        }
+        // A refused upload is explained in {"errors":[{"message":...}]}. Without a usable text
+        // the exception has no message, and the error callback gets the fixed text.
+        val error = reply.optJSONArray("errors")?.optJSONObject(0)
+        val message = if (error == null || error.isNull("message")) null else error.optString("message")
+        throw IOException(message?.takeIf { it.isNotBlank() })
     }
 
     /**
